The edit card gives no clue when it is set up wrongly or when a save goes astray. An item of the wrong type leaves the model empty without a word and crashes later with a bare null error. A missing pager is skipped silently, and a save overwrites the engine with no trace of what changed. Please make these situations readable in the device log, including how far a save got and whether the saved condition belongs to the engine being edited. User-written text must stay out of the log. Behaviour, including today's exceptions, must stay the same.

The card has two moments where things can go wrong, setup and save, and neither leaves any trace today. At setup, the constructor that takes `editData` reads the first item and fills `engineExtras` and `engineCondition` only if that item is a `SearchEngineCard`. There is no else branch, so any other item passes through quietly and both fields stay null.

The failure then shows up somewhere else. `initContent` builds the edit page from `JsonTools.bean2Json(engineCondition)` and then reads `engineExtras!!.engine.groupId` for the group page. The null pointer error at that read says nothing about the item that caused it, and `initContent` runs separately from the constructor, so the stack trace probably does not lead back to the code that chose the item.

Take a list with one item of some other `Vistable` type and an `actionType` of 2. Under the present lines the constructor finishes normally, and the log holds nothing until the `!!` read throws. With the new lines the constructor logs an error saying that it cannot edit an item of that class, with `actionType=2`. `initContent` then logs that the model is incomplete with `engine=false, condition=false`, and the same exception follows. The cause and the consequence now stand next to each other in the log.

The same constructor has three smaller gaps. An empty list fails on `editData[0]` with an index error that does not mention the card, so I log an error just before that read. A list with several items is legal, but only the first one is used, and a debug line makes that clear to anyone wondering why the other items are ignored. If the card carries no extras, `engineExtras!!` still throws, and an error line now names that case first.

The pager setup hides a quieter problem. `viewPager` is nullable and is reached through safe calls, so if `findViewById` returns null, neither the no-scroll setting nor the adapter is applied, and nothing complains. The card would simply show no pages. A single check after `setNoScroll` reports this as an error.

The adapter line also casts `popupContext` to `FragmentActivity`, and the comment there already warns that the cast throws for anything else. A themed context wrapper is a plausible way to end up there. I log the actual class of the context before the cast, but only when the pager exists. Without a pager, the safe call on `viewPager?.adapter` never evaluates its right-hand side, so the cast is not reached and a message about it would mislead.

The page list deserves a check too. `initContent` only appends to `fragments`, so if it ever ran twice, the second set of pages would land behind the first, and the list would grow to twice its size. I do not know of a path that does this, so it is a warning and not a guard. Clearing the list would be a change in behaviour, which is not wanted here.

On the save side, `setCondition` applies the condition, binds the engine, tells the callback and closes the card. If a save seems to vanish, nothing shows which of these steps was reached. One debug line after `bindEngine` and another after `onTagsChanged` answer that: if the first is present and the second is missing, the problem lies in the callback. I considered wrapping the steps in a try block that logs and rethrows, but the exception already carries its own stack trace, and the two markers give the order with less code.

`setCondition` also accepts whatever condition it receives and writes it into the engine held by the popup. If the condition belonged to another engine, its values would be copied without a sign of trouble. Both sides have a `userSearchEngineID`, so I compare the id of the popup's own `engineCondition` with the id of the incoming one and warn when they differ. I do not reject the condition, because a page might fill in the id legitimately, and that still has to be checked before anything stricter is considered. Two missing ids compare as equal, so a new engine without an id gives no false warning.

The most useful line on a save is the list of changed fields, and it has to be computed before `applyCondition` copies anything, because the old values are lost once the copy has run. That is why the call sits at the top of the `let` block. Suppose the engine has the title "Docs" and three tags, and the condition arrives with the title "Guides", two tags and everything else unchanged. The present lines overwrite the engine silently. The new lines log `Changed fields: [title]` and `Tag list replaced: 3 -> 2`, and then the same copy runs.

For tags I log only the two counts. Comparing the lists by equality would depend on how the tag beans define equality, and a condition that has been through JSON would probably contain fresh objects that look different even when nothing changed. A swap of one tag for another therefore shows as equal counts, which I accept. The star flag is logged as its new value without being compared, because reading the old value would need an accessor on the engine that I would first have to confirm.

Titles, descriptions, content and cover addresses are written by the user, so none of them belong in a log. Field names, counts, ids, class names and `actionType` are enough to follow a problem. I use error level where an exception or an empty card follows, warning level for states that are suspicious but survivable, and debug level for normal progress. The platform `Log` class is sufficient, and one shared tag in the companion object lets a reader filter for this card. The companion stays public and only gains private members, so code that refers to it is unaffected.

None of the checks returns early, catches anything or replaces a value, so callers keep the results and exceptions they get today. The helpers read only properties that the copy or the page setup needs anyway, apart from the old engine values and the old tag list, which are read just before they are overwritten. The tag counts use safe calls, so a null list is counted as 0 and does not introduce a new failure.

A test should pin down both the messages and the unchanged failures. Passing an item that is not a `SearchEngineCard` should log one error from the constructor, and the later setup should still throw the null pointer error. An empty list should log an error and still throw the index error. For a save, the changed fields should be listed with their old values still in place at comparison time, so a test that changes only the title expects exactly `[title]`. A condition with a different id should give a warning and still be applied. It is also worth asserting that the title text itself never appears in the log. Such tests need an environment in which the Android log works, which a view test probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -91,10 +92,20 @@
         // Only the first item is read, so the list must not be empty. If that item is not a
         // SearchEngineCard, both model fields stay null, and the !! reads in initContent will not
         // accept that.
+        if (editData.isEmpty()) {
+            Log.e(TAG, "The edit data is empty, there is no item to edit, actionType=$actionType")
+        } else if (editData.size > 1) {
+            Log.d(TAG, "Got ${editData.size} items, only the first one is edited, actionType=$actionType")
+        }
         val card = editData[0]
         if (card is SearchEngineCard) {
             engineExtras = card.searchEngineExtras
+            if (engineExtras == null) {
+                Log.e(TAG, "The card to edit carries no engine, actionType=$actionType")
+            }
             engineCondition = EngineConditionBean.fromSearchEngine(engineExtras!!)
+        } else {
+            Log.e(TAG, "Cannot edit an item of type ${typeName(card)}, actionType=$actionType")
         }
     }
 
@@ -109,6 +120,8 @@
         // Each field of the condition is copied onto the engine, and the tag list is replaced as a
         // whole rather than merged.
         engineExtras!!.let {
+            // Must run before the copy, because the old values are lost afterwards.
+            logChangedFields(it, condition)
             it.engine.title = condition.title
             it.engine.description = condition.description
             it.engine.content = condition.content
@@ -161,11 +174,14 @@
     }
 
     override fun setCondition(condition: EngineConditionBean) {
+        logForeignCondition(condition)
         applyCondition(condition)
         // Runs after applyCondition, so the bind sees the updated fields and the callback gets the
         // new tag list.
         engineExtras?.engine?.let { SearchEngineBinder.bindEngine(it) }
+        Log.d(TAG, "Engine bound, id=${condition.userSearchEngineID}, actionType=$actionType")
         cardEditCallBack.onTagsChanged(engineExtras, condition.tagTrees)
+        Log.d(TAG, "Callback notified, closing the card")
         hideKeyboard()
     }
 
@@ -180,6 +196,7 @@
     }
 
     override fun initContent() {
+        logInitState()
         // Initialize fragments
         fragments.add(CardEditFragment.newInstance(JsonTools.bean2Json(engineCondition), actionType, this))
         // The group page gets the engine's current group id.
@@ -200,6 +217,11 @@
         fragments.add(CardExtraFragment.newInstance(JsonTools.bean2Json(engineCondition), this))
         viewPager = findViewById(R.id.view_pager)
         viewPager?.setNoScroll(true)
+        if (viewPager == null) {
+            Log.e(TAG, "The card layout has no view pager, no page will be shown")
+        } else if (popupContext !is FragmentActivity) {
+            Log.e(TAG, "The pages need a FragmentActivity, but the context is ${typeName(popupContext)}")
+        }
         // popupContext must be a FragmentActivity, or this cast throws. getItem returns the stored
         // instances, so each page keeps the fragment that was built above.
         viewPager?.adapter = object : FragmentPagerAdapter((popupContext as FragmentActivity).supportFragmentManager) {
@@ -247,5 +269,61 @@
     override val layoutId: Int
         get() = R.layout.view_card_edit_xpopup
 
-    companion object
+    // Diagnostics. These functions only log. They never log text that the user has written, such as
+    // titles, descriptions or addresses.
+
+    /**
+     * Reports a model or a page list that initContent is not prepared for. The !! reads in
+     * initContent still throw if a part of the model is missing.
+     */
+    private fun logInitState() {
+        val hasEngine = engineExtras != null
+        val hasCondition = engineCondition != null
+        if (hasEngine && hasCondition) {
+            Log.d(TAG, "Building the pages, id=${engineCondition?.userSearchEngineID}, actionType=$actionType")
+        } else {
+            Log.e(TAG, "Model is incomplete: engine=$hasEngine, condition=$hasCondition, actionType=$actionType")
+        }
+        // The page indexes are only right if the list is empty when the pages are added.
+        if (fragments.isNotEmpty()) {
+            Log.w(TAG, "The page list already holds ${fragments.size} pages, new ones go behind them")
+        }
+    }
+
+    /**
+     * Warns if the condition carries another engine id than the one this card was opened for.
+     */
+    private fun logForeignCondition(condition: EngineConditionBean) {
+        val expectedId = engineCondition?.userSearchEngineID
+        val actualId = condition.userSearchEngineID
+        if (expectedId != actualId) {
+            Log.w(TAG, "The condition has engine id $actualId, but the card edits engine id $expectedId")
+        }
+    }
+
+    /**
+     * Logs the names of the fields that the condition is about to change. Tags are only counted.
+     */
+    private fun logChangedFields(extras: SearchEngineWithExtras, condition: EngineConditionBean) {
+        val engine = extras.engine
+        val changed = mutableListOf<String>()
+        if (engine.title != condition.title) changed.add("title")
+        if (engine.description != condition.description) changed.add("description")
+        if (engine.content != condition.content) changed.add("content")
+        if (engine.cover != condition.cover) changed.add("cover")
+        if (engine.groupId != condition.groupId) changed.add("groupId")
+        if (engine.groupName != condition.groupName) changed.add("groupName")
+        val oldTagCount = extras.tagList?.size ?: 0
+        val newTagCount = condition.tags?.size ?: 0
+        Log.d(TAG, "Changed fields: $changed, star target is now ${condition.isStarTarget}")
+        Log.d(TAG, "Tag list replaced: $oldTagCount -> $newTagCount")
+    }
+
+    companion object {
+        private const val TAG = "EditCardActionPopup"
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
